The channel list always puts a blank spacer row after every channel. Some screens want a dense list with channel rows only. Today that means either wasting half the rows or copying the adapter. Callers should be able to turn the spacers off when they create the adapter. The current spaced layout must stay the default, so existing screens look exactly as they do now.

Right now the spacer layout is built into three connected spots. getItemCount returns the cache's channel count times two. getItemViewType gives type 1 for even positions and type 2 for odd ones. onBindViewHolder binds a channel only when position % 2 == 0 and maps it to list index position / 2. Nothing lets a caller change this. The single constructor only takes the fragment, so a dense list is not possible without changing the parity arithmetic.

I want a second constructor that takes a boolean for spacers. The existing one-argument constructor will delegate with true, so ChannelFragment's `new ChannelListAdapter(this)` keeps today's behaviour. I'll keep the flag in a private final field, since the layout should not change while the RecyclerView is showing it. A setter would need notifyDataSetChanged, and every position would shift meaning.

The parity test currently appears twice, once in getItemViewType and once in onBindViewHolder, and it also has to match the count. I'll put it behind two small private helpers. isChannelPosition returns true for every position when spacers are off, or for even positions otherwise. toListIndex returns either position or position / 2. Both type selection and binding go through the same helpers, so the two can't disagree. I considered branching inline in each method, but that would copy the flag check into three places, and the code comments already warn that those places must stay in step. The view type codes 1 and 2 stay the same, so onCreateViewHolder needs no change. Without spacers it is simply never asked for type 2, and its null fallback is still unreachable.

A few edge cases matter. With an empty cache the count is 0 in both modes. With three channels and spacers on, the count is 6, position 4 gives type 1 and list index 2, and position 5 gives type 2 and binds nothing, which is the same as today. With spacers off, the count is 3, position 2 gives type 1 and list index 2, and no position reaches the PlaceholderViewHolder. The null-item path in onBindViewHolder does not change. The class header, the comment on getItemCount, and the examples next to getItemViewType and in onBindViewHolder all describe the spaced layout as the only one, so I'll reword them to say they apply when spacers are on.

A test should check both modes for a known cache size. For N channels it should check the counts 2N and N. With spacers on, it should check that odd positions give type 2 and even positions map to index p/2. With spacers off, it should check that every position gives type 1 and maps to index p. It should also check that the one-argument constructor behaves exactly like passing true.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of channels from the shared ChannelCache singleton and puts a blank spacer
- * row after each channel row, so adapter position p shows a channel only when p is even, at list
- * index p/2. View type 1 inflates a channel row into a ChannelViewHolder, and type 2 inflates a
+ * Feeds a RecyclerView of channels from the shared ChannelCache singleton. By default it puts a
+ * blank spacer row after each channel row, so adapter position p shows a channel only when p is
+ * even, at list index p/2; with spacers turned off every position p is a channel at list index p.
+ * View type 1 inflates a channel row into a ChannelViewHolder, and type 2 inflates a
  * blank layout into a PlaceholderViewHolder. Binding fills the title, cover, age label and type
  * label. It then attaches two listeners that each hold this adapter and the bound item: one on the
  * type label and one on the whole row.
@@ -27,30 +28,53 @@
      */
     ChannelFragment fragment;
 
+    /** Whether a blank spacer row follows each channel row. */
+    private final boolean withSpacers;
+
     public ChannelListAdapter(ChannelFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
-    // Every channel row is followed by a blank spacer row.
+    /**
+     * @param withSpacers true for the usual layout with a blank row after each channel row, false
+     *                    for a dense list that shows channel rows only
+     */
+    public ChannelListAdapter(ChannelFragment fragment, boolean withSpacers) {
+        this.fragment = fragment;
+        this.withSpacers = withSpacers;
+    }
+
+    // With spacers, every channel row is followed by a blank spacer row.
     @Override
     public int getItemCount() {
-        return ChannelCache.getInstance().getChannelListSize() * 2;
+        int size = ChannelCache.getInstance().getChannelListSize();
+        return withSpacers ? size * 2 : size;
+    }
+
+    // Channel rows sit at even positions with spacers, and at every position without them.
+    private boolean isChannelPosition(int position) {
+        return !withSpacers || position % 2 == 0;
+    }
+
+    private int toListIndex(int position) {
+        return withSpacers ? position / 2 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give 1 (channel row) and odd positions give 2 (spacer); for example,
-        // position 5 gives 2. This must agree with the parity test in onBindViewHolder and with
-        // the types handled in onCreateViewHolder.
-        return position % 2 == 0 ? 1 : 2;
+        // With spacers, even positions give 1 (channel row) and odd positions give 2 (spacer); for
+        // example, position 5 gives 2. Without spacers every position gives 1. This must agree
+        // with isChannelPosition in onBindViewHolder and with the types handled in
+        // onCreateViewHolder.
+        return isChannelPosition(position) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            // For example, positions 4 and 5 both belong to list index 2, the third channel: 4 is
-            // its row and 5 is its spacer.
-            int listIndex = position / 2;
+        if (isChannelPosition(position)) {
+            // With spacers, positions 4 and 5 both belong to list index 2, the third channel: 4 is
+            // its row and 5 is its spacer. Without spacers, position 4 is list index 4.
+            int listIndex = toListIndex(position);
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             // NetworkImageView shows this drawable until the cover at the URL has loaded.
             viewHolder.coverImage.setDefaultImageResId(R.drawable.img_default);
